Several checks in the online MainActivity tests can pass on leftovers from earlier steps, or stop with a bare exception instead of saying what went wrong. The playlist-opening step builds whatever intent comes next without first checking that there is one and that it names the playlist screen. The empty-query step accepts any latest toast and never checks that the results stayed put. The video-tap step takes the last click broadcast of the whole test, not one sent by that tap. The history step walks past the end of the list if the "acoustic" row is missing. Each check should prove that the action just performed caused the result.

The Top-tab test taps the second playlist and passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(VideoByPlaylistIdActivity.class, open)`. If the tap starts nothing, `open` is null. The next failure is then somewhere inside activity setup or in the title assertion, far from the real cause. The second test already checks the component class name of the intent started from the Playlist tab. I want the same here, after a not-null assertion with a message. That needs `assertNotNull` imported next to the other JUnit asserts.

The empty-query step calls `onEditorAction` and then compares `ShadowToast.getTextOfLatestToast()` to the warning text. Its comment says the query runs no search, but nothing checks that. The latest-toast check also cannot tell a toast shown just now from one shown earlier. I record `ShadowToast.shownToastCount()` before the action and require exactly one more afterwards. Then I call `assertAllHold(videos(search), 1, "broken river")`, so the Video tab still holds the single result of the suggestion search.

If the activity wrongly starts a search on the empty string, the progress bar probably becomes visible. `videos` then waits for that search to finish and reads its rows. Those rows would not be the one "broken river" row, so the check fails. Take an empty query that shows the warning but also searches and returns every video. Today the step passes. With the new lines it fails on the row count. A search that starts only later could still slip past, so this check is tighter but not airtight. I do not add a sleep, because the file avoids sleeps on purpose.

The broadcast check has the largest gap. It walks all of `shadowOf(app).getBroadcastIntents()` and keeps the last intent with the click action. The comment claims this keeps an earlier broadcast from being checked. That only holds if the tap sends one. If the tap sends nothing, an older click broadcast would be checked in its place. If there is none at all, `play` stays null and `getIntExtra` throws a NullPointerException. If the tap sends two broadcasts, that goes unnoticed.

I take the size of the broadcast list just before `tap(search.videoFragment.recyclerView, 1)`. Afterwards I look only at the `subList` from that index onward, count the intents with the click action, and require exactly one. The existing extras checks then run on that intent: position 1 and a list of 2. I read the list again after the tap rather than keep the earlier reference. Whether Robolectric hands back a live list or a copy, the sublist bounds stay valid. The "38K views" check stays between the tap and the broadcast scan as it is now.

Suppose a tap sends no broadcast, after an earlier click broadcast with position 0. Today the test checks that old intent and fails on position 0 against 1, which points at the wrong cause. With the new lines the count is 0 against 1, which points at the tap. If there was no earlier broadcast, today's run ends in a NullPointerException. The new run ends in the same clear count failure.

The history step waits for four rows and then loops while the keyword is not "acoustic". That assumes the row exists. If it does not, `history.get` throws IndexOutOfBoundsException. I replace the while loop with a bounded for loop over `history.size()`. It remembers the matching index and counts matches, and I assert the count is exactly 1. The searches in the test, on "Broken River", "acoustic", "live" and "Roya Blood", use four distinct keywords. Four rows should therefore hold "acoustic" once, and a duplicate would mean the history records a search twice. The comment about the loop changes to match. The wait for four rows, the tap and the final seven-row check stay as they are.

No production code changes, and neither test's setup changes. Every existing assertion stays, and only new ones are added. The helpers `tap`, `videos` and `assertAllHold` keep their signatures. The new calls use only JUnit asserts, the Robolectric shadows already in use, and `List.subList`.

@@ -11,6 +11,7 @@
 
 import static com.welvabex.playerone.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,11 @@
         // downloaded.
         assertEquals(R.drawable.top_playlist_rock, shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId());
         tap(list, 1);
-        // The tap starts the playlist screen; its intent is built into a real activity to check
-        // the title and that 18 videos load.
+        // The tap starts the playlist screen; its intent must exist and name that screen before it
+        // is built into a real activity to check the title and that 18 videos load.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a playlist started no activity", open);
+        assertEquals(VideoByPlaylistIdActivity.class.getName(), open.getComponent().getClassName());
         VideoByPlaylistIdActivity playlist = Robolectric.buildActivity(VideoByPlaylistIdActivity.class, open).setup().get();
         assertEquals("Rock Anthems", playlist.getTitle().toString());
         waitFor(() -> playlist.adapter.getItemCount() == 18);
@@ -132,10 +135,14 @@
         assertEquals(0, activity.suggestionAdapter.getItemCount());
         assertAllHold(videos(search), 1, "broken river");
 
-        // An empty query shows the toast and runs no search.
+        // An empty query shows exactly one new toast and runs no search: the Video tab still holds
+        // the single "Broken River" result.
+        int toasts = ShadowToast.shownToastCount();
         activity.searchBar.setText("");
         activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a keyword to search!", ShadowToast.getTextOfLatestToast());
+        assertAllHold(videos(search), 1, "broken river");
         activity.searchBar.setText("acoustic");
         activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertAllHold(videos(search), 7, "acoustic");
@@ -158,14 +165,22 @@
         search.viewPager.setCurrentItem(0);
         waitFor(() -> search.videoFragment.adapter.getItemCount() == 2);
         assertAllHold(videos(search), 2, "live");
+        // Only broadcasts sent after this point can come from the tap.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         tap(search.videoFragment.recyclerView, 1);
         TextView views = search.videoFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_view);
         assertEquals("38K views", views.getText().toString());
-        // Keeps the last matching broadcast, so one sent earlier in the test is not checked.
+        // The tap itself must send exactly one click broadcast; earlier ones in the test are skipped.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent play = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            play = "action.welvabex.playings.ACTION_ITEM_LISTVIEW_CLICKED".equals(sent.getAction()) ? sent : play;
-        }
+        int clicks = 0;
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+            if ("action.welvabex.playings.ACTION_ITEM_LISTVIEW_CLICKED".equals(sent.getAction())) {
+                play = sent;
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
         // The broadcast carries the tapped index, 1, and the whole list of 2.
         assertEquals(1, play.getIntExtra("videoPosition", -1));
         assertEquals(2, play.getParcelableArrayListExtra("videoLists").size());
@@ -178,13 +193,19 @@
         assertEquals("Roya Blood", activity.searchBar.getText().toString());
         assertEquals(0, videos(search).size());
         activity.findViewById(R.id.left_action).performClick();
-        // The history order is not assumed: the loop finds the "acoustic" row before tapping it.
+        // The history order is not assumed: the loop finds the "acoustic" row, which must appear
+        // exactly once among the four distinct keywords, before tapping it.
         waitFor(() -> search.historyAdapter.getItemCount() == 4);
         List<SearchHistoryItem> history = search.historyAdapter.getItems();
-        int acoustic = 0;
-        while (!history.get(acoustic).getKeyword().equals("acoustic")) {
-            acoustic++;
-        }
+        int acoustic = -1;
+        int matches = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getKeyword().equals("acoustic")) {
+                acoustic = i;
+                matches++;
+            }
+        }
+        assertEquals("history rows for acoustic", 1, matches);
         tap(search.historyRecyclerView, acoustic);
         assertAllHold(videos(search), 7, "acoustic");
     }
